When the category load fails, the built-in category list is put into the same shared field that the real list would use, and the error that caused this is dropped. A screen reading that field therefore cannot tell whether it shows the real categories or the built-in ones, so it has no basis for offering a reload or explaining what happened. Make it possible to ask whether the built-in list is the one currently in use and, if so, which error led to it. Once a real list replaces it, the answer must change by itself. The existing fallback must keep working as it does now.

`CctvCategoryErrorHandler` is a function object from `Throwable` to `Unit`. Its `invoke` parses an embedded JSON text into a `CCTVClassifyEntity` and assigns the result to `IndexActivity.mCCTVClassifyData`. Its own KDoc says that the `Throwable` is never read and that nothing is passed back. The only trace of a failed load is therefore an entity in a shared field, and nothing marks that entity as the built-in one.

That is convenient for code that only wants a list, but it hides a difference that matters to the user. If a `SocketTimeoutException` with the message "timeout" reaches the handler today, the field ends up with the built-in entity and the exception is gone. A screen that reads the field afterwards has a usable list, yet it cannot know that a reload would be worthwhile. The handler is the one place that knows both facts, namely which entity it built and which error it received, so the information should be kept here.

The simplest idea is a Boolean that `invoke` sets to true. I reject it because nothing in this object learns about a later successful load. That load would replace the field, the flag would stay true, and every piece of code assigning the field would have to remember to reset it. Instead I keep a reference to the entity that the handler stored and compare it with the current content of `mCCTVClassifyData` whenever somebody asks. The answer then follows the field without any cooperation from other code.

The comparison has to be by identity, with `===`. If `CCTVClassifyEntity` has structural equality, a real list with the same content as the built-in one would otherwise count as the fallback. I also check that the remembered entity is not null before reading the field. Without that check, a null field and a handler that has never run would compare as identical and give true. The check also means that the field is not read at all before the handler has stored something in it, which is safer if the field turns out to be a late-initialised one.

The error is exposed through a second property that returns it only while the fallback is in use. With the timeout example, `isFallbackInUse` becomes true and `loadError` returns that same exception. If a later load assigns a different entity to the field, `isFallbackInUse` becomes false and `loadError` becomes null, so a screen never explains a failure that has already been overcome. The cost is that the object still holds the last entity and error internally until the next fallback. I accept that, because it is at most one of each.

Order matters inside `invoke`. I record the entity and the error after `fromJson` has returned and before the shared field is assigned. If parsing throws, the earlier pair and the field all keep their previous content and still agree with each other. Repeated failures also work: the second call replaces the pair and then the field, so `loadError` gives the latest error. During a repeated call there is a short moment in which the new pair is recorded but the field still holds the older entity. Another thread could then read false. The present write is not synchronised either, so I document this and add no lock.

Callers should notice nothing unless they use the new properties. `IndexActivityContract` refers to the object by name, probably as the error callback of the category load, and neither the object's supertype nor the signature of `invoke` changes. Each call still parses the text and assigns a fresh entity to the field. The comments do need attention, because several of them state that the error is not read and that the body only writes to the shared field.

A test should first check that both properties report false and null before any call. It should then invoke the handler with a known exception and expect true and that same instance. After assigning a separately created `CCTVClassifyEntity` to the field, it should expect false and null again. Invoking the handler twice with different exceptions should leave the second one in `loadError`. Since the object is a singleton, the check of the initial state has to run before any other test has called it.

@@ -4,7 +4,9 @@
  * error callback of that shape. When called, it builds an embedded JSON document of category
  * groups, parses it with Gson into a CCTVClassifyEntity, and stores the result in
  * IndexActivity.mCCTVClassifyData. Any screen code reading that field therefore sees usable
- * categories whether the real load succeeded or this fallback ran. The error itself is not read.
+ * categories whether the real load succeeded or this fallback ran. The object also remembers the
+ * error and the entity it stored, so a screen can ask whether the built-in categories are the ones
+ * in use and why.
  */
 package cn.com.peldarel.index
 
@@ -13,12 +15,32 @@
 
 // Falls back to a built-in category list when loading the categories fails.
 internal object CctvCategoryErrorHandler : (Throwable) -> Unit {
+    // The entity stored by the latest call, or null if the fallback has never run.
+    private var fallbackData: CCTVClassifyEntity? = null
+
+    // The error passed to the latest call, or null if the fallback has never run.
+    private var fallbackError: Throwable? = null
+
     /**
-     * The Throwable parameter is never read, so every failure type leads to the same fallback. No
-     * logging or rethrow happens here either. Because the body only writes to a shared field, a
-     * caller that needs the fallback data must read IndexActivity.mCCTVClassifyData after this
-     * returns; nothing is passed back. Calling it more than once is harmless: each call parses the
-     * same text again and replaces the field with an equal, freshly built entity.
+     * True while IndexActivity.mCCTVClassifyData holds the built-in categories. The check compares
+     * identity, not content, so it turns false as soon as a real load replaces the field, and the
+     * code doing that load has nothing to reset here.
+     */
+    val isFallbackInUse: Boolean
+        get() = fallbackData != null && IndexActivity.mCCTVClassifyData === fallbackData
+
+    /**
+     * The error that led to the built-in categories now in use, or null when they are not in use.
+     */
+    val loadError: Throwable?
+        get() = if (isFallbackInUse) fallbackError else null
+
+    /**
+     * The Throwable is only kept for loadError, so every failure type leads to the same fallback.
+     * No logging or rethrow happens here. Nothing is passed back, so a caller that needs the
+     * fallback data must read IndexActivity.mCCTVClassifyData after this returns. Calling it more
+     * than once is harmless: each call parses the same text again, replaces the field with an
+     * equal, freshly built entity, and makes loadError return the latest error.
      */
     override fun invoke(it: Throwable) {
         // The JSON has a top-level object whose "data" array holds thirty groups. Each group has a
@@ -297,9 +319,13 @@
         // text raises a JsonSyntaxException, which would escape this handler. A new Gson instance
         // is built on every call; it holds no state between calls here.
         val data = Gson().fromJson(json, CCTVClassifyEntity::class.java)
+        // Remember the entity and its error only now that parsing has succeeded, so that a failed
+        // parse leaves the earlier pair matching the shared field.
+        fallbackData = data
+        fallbackError = it
         // This overwrites whatever the shared field held before, including any partially loaded
-        // data. Nothing here synchronises the write, so code on another thread may not see the
-        // update in any set order. The assignment comes last so the field never holds a
+        // data. Nothing here synchronises these writes, so code on another thread may not see the
+        // updates in any set order. The assignment comes last so the field never holds a
         // half-parsed value: if parsing throws, the field keeps its previous content.
         IndexActivity.mCCTVClassifyData = data
     }
